The news screen forgets everything whenever its fragment is recreated, for example after a rotation or when the system restores the app. The WebView then starts over at the start page, the article the user was reading is gone, the back history is empty and the title goes back to the layout default. The page also keeps running while the fragment is paused or hidden behind another tab. The news page should come back where the user left it, with its history, back icon and title, and should stay quiet while it is off screen.

Today onActivityCreated takes the WebView from the binding, configures its settings and calls loadUrl with the start page unconditionally. Only then does it install the WebViewClient. The savedInstanceState argument goes to super and nowhere else. Nothing in the fragment ever writes the WebView's state into a Bundle. So every new view, whether from a rotation or a restored process, begins at the start page with an empty back/forward list.

That affects more than the visible page. canGoBack and goBack are how the host steps back through the news history. After a recreation, canGoBack returns false even though the user had followed several links. A back press then leaves the screen instead of returning to the previous article. The back icon and the title are set only from the client callbacks, so they also fall back to the start page state.

A concrete case: the user opens the start page, taps an article and rotates the device. Under the present lines, onActivityCreated loads the start page, onPageStarted sees a URL equal to the start page and sets ivBack to GONE, and canGoBack is false. Under the new lines, restoreState hands back a WebBackForwardList whose current item is the article URL. The back icon is computed from that URL and becomes VISIBLE. The saved title goes back into tvTitle, and canGoBack is true because the start page is still in the list. If there is no saved state, for example the first launch with a null savedInstanceState, the new code loads the start page just as before.

Saving uses the WebView's own mechanism. In onSaveInstanceState I create a fresh Bundle, call webView.saveState on it and store it under its own key. I keep it nested rather than writing into outState directly so that its keys cannot collide with anything the base class or the fragment machinery puts there. Next to it I store the current tvTitle text as a CharSequence. A restored WebView does not necessarily deliver onPageFinished in time for the title to appear, and the title logic in onPageFinished (the fixed label when the URL contains the title) should not need to run again just to get the header right. Both writes are guarded because onSaveInstanceState can run before the view exists.

Restoring happens in a small helper that reports whether it succeeded. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null or a list without a current item. In every one of those cases the caller loads the start page, so a half-restored WebView with nothing in it cannot occur. Using the return value of restoreState, not the presence of the key alone, is what makes that fallback reliable.

To set the back icon from both the client and the restore path, the visibility rule moves out of onPageStarted into one method, and the start URL becomes a constant used by that method and by the initial load. The rule keeps its exact meaning: the icon is GONE only when the URL equals the start page exactly, and a query string still shows it. I write the comparison as START_URL.equals(url). For the non-null URLs WebView passes this gives the same answer, and it also tolerates a missing URL on a history item. The comment explaining the rule moves with it unchanged.

I also set the client before the first load, not after it as now. With the present order, loadUrl is issued on a WebView that has no client yet. The callbacks are probably delivered later on the main thread anyway, but there is no reason to depend on that. Restoring state triggers a load too, and onPageStarted and onPageFinished should see it. The comment saying the WebView comes from the binding made in onCreateView stays true.

The second half of the need is that the page should stop working while the user cannot see it. The news page runs JavaScript, and without lifecycle calls the WebView carries on when the fragment is paused. I forward onPause to webView.onPause and onResume to webView.onResume. The fragment is probably also used as a tab that MainActivity shows and hides, so onHiddenChanged pauses the WebView when it becomes hidden. It resumes the WebView only when the fragment is visible again and also resumed. onResume checks isHidden for the same reason, so that a hidden tab does not wake its WebView just because the activity resumed. I avoid pauseTimers because it is process-wide and would affect any other WebView in the app.

I considered destroying the WebView in onDestroyView as well, but I decide against it. MainActivity reaches straight into the public webView field and calls canGoBack and goBack on it. Destroying the WebView, or clearing the field, could turn those calls into failures whenever the view is gone. The field and canGoBack, goBack and onBackPressed therefore stay exactly as they are, and callers get the same results as today. The binding's handler still points at this fragment.

One caveat still has to be checked. NewsActivity creates a new NewsFragment itself, probably in its onCreate. If it does that on every creation, the instance it adds after a recreation gets a null savedInstanceState and simply loads the start page as before. The state lives in the instance the FragmentManager restores, so NewsActivity probably needs to reuse that instance to benefit. That is outside this class. Nothing in this class breaks either way, and for fragments the system recreates the state comes back.

The file's header comment says that onActivityCreated loads the start page and installs a client, in that order. After this change it installs the client and then either restores the saved history or loads the start page, and the fragment also saves state and follows pause, resume and hidden changes. I update that description so it stays accurate. I need two imports: WebBackForwardList for the result of restoreState, and NonNull for the onSaveInstanceState parameter, next to the Nullable that is already used.

A test should pin down three things. A fragment recreated with a saved bundle shows the article URL, a VISIBLE back icon, the saved title and canGoBack true. A recreation without a bundle, or with a bundle that restoreState rejects, loads the start page with the icon GONE. Hiding the fragment pauses the WebView, showing it again while resumed resumes it, and an activity resume while the fragment is hidden leaves it paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a news page in a WebView whose back icon and title follow the page being loaded.
- * onCreateView inflates the binding. onActivityCreated then configures the WebView, loads the
- * start page and installs a client that updates the back icon and title and decides how links
- * open. canGoBack and goBack let the host step back through the WebView history.
+ * onCreateView inflates the binding. onActivityCreated then configures the WebView, installs a
+ * client that updates the back icon and title and decides how links open, and either restores
+ * the history saved by onSaveInstanceState or loads the start page. The WebView is paused while
+ * the fragment is paused or hidden. canGoBack and goBack let the host step back through the
+ * WebView history.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +29,12 @@
 import com.zenvivex.benefiter.databinding.FragmentNewsBinding;
 
 public class NewsFragment extends BaseFragment {
+
+    private static final String START_URL = "http://community-news.example/s/redprop/view/news.html";
+
+    private static final String KEY_WEB_VIEW_STATE = "news_web_view_state";
+
+    private static final String KEY_TITLE = "news_title";
 
     private FragmentNewsBinding mDataBinding;
 
@@ -52,19 +62,12 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //禁止显示滚动条
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl("http://community-news.example/s/redprop/view/news.html");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The back icon is hidden only when the URL equals the start page exactly. Any
-                // other address, including the same page with a query added, shows it.
-                if (url.equals("http://community-news.example/s/redprop/view/news.html")) {
-                    mDataBinding.ivBack.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                }
+                updateBackIcon(url);
             }
 
             @Override
@@ -97,6 +100,54 @@
                 }
             }
         });
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    private void updateBackIcon(String url) {
+        // The back icon is hidden only when the URL equals the start page exactly. Any
+        // other address, including the same page with a query added, shows it.
+        if (START_URL.equals(url)) {
+            mDataBinding.ivBack.setVisibility(View.GONE);
+        } else {
+            mDataBinding.ivBack.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+    // usable to restore, so the caller loads the start page instead.
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        updateBackIcon(history.getCurrentItem().getUrl());
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            mDataBinding.tvTitle.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+        if (mDataBinding != null) {
+            outState.putCharSequence(KEY_TITLE, mDataBinding.tvTitle.getText());
+        }
     }
 
     public boolean canGoBack() {
@@ -111,4 +162,34 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab keeps its WebView paused until it is shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
 }
